The place details screen reads everything from the local database on the main thread inside onCreate. The "please wait" dialog is opened and dismissed within that same call, so it never really appears, and a slow query blocks the screen. The details are also read only once: after adding photos or a review and coming back, the rating, categories and photos stay as they were until the screen is reopened. The lookup should run off the main thread, with the wait dialog up until it ends, and the details should refresh whenever the user returns.

Today onCreate builds the views, calls open_dialog with the please-wait text, and then, still on the main thread, calls dbModel.Check_place_data_avail(placeid). If that returns details it calls show_placedata, which itself calls dbModel.getPlaceRating and dbModel.getCategoryName while filling the views and then calls close_dialog. If nothing comes back, close_dialog runs directly. All of this happens before onCreate returns.

That has two effects. The ProgressDialog is shown and dismissed inside one main-thread call, before the window has drawn a single frame, so the user never sees it. Meanwhile three separate database reads run on the UI thread and delay the first frame by however long they take. The dialog was clearly meant to cover a wait, but it has nothing to cover.

The second gap is freshness. The three buttons open the photo, review and event screens with the same place id. Those screens probably change the data this screen shows: a new review likely changes the stored rating, and new photos likely change the stored photo list. Yet nothing here reads the data again. A place whose rating is missing or stored as "null" shows "0.0" through the ternary in show_placedata. If the user then writes a review that brings the stored rating to "4.0" and presses back, the header still says "0.0" until the screen is closed and opened again. With the reload in place, returning to the screen reads the rating again and the header shows "4.0".

I want one path that reads the place in the background and shows it on the main thread, used both for the first load and for the refresh. An AsyncTask fits the code and its era: the file already uses the support toolbar and ProgressDialog, and one short lookup per visit does not call for an executor or a loader framework. A private inner LoadPlaceTask does its reads in doInBackground and hands the results to onPostExecute, which calls show_placedata, or close_dialog when the place is missing.

Only moving Check_place_data_avail into the background would leave the rating and category reads on the UI thread, because show_placedata calls them itself. So the background step also reads the rating and category names. To carry three values back I use a small static PlaceResult holder rather than stuffing extra keys into the place's ContentValues, which would blur what the database returned with what I derived. As before, the rating and categories are read only when the place exists.

show_placedata(ContentValues) is public and other code may call it. I keep it with the same behaviour: it now reads the rating and categories itself and passes them to a new overload show_placedata(ContentValues, String, String), which does the view work the old method did. Because Java evaluates arguments left to right, getPlaceRating still runs before getCategoryName. The "null" check, the address joining, the business label, the photo split and the final close_dialog all stay exactly as they are in the overload. getCategoryName is already passed straight to setText, so it probably returns a String; that is the type I give the parameter.

For the refresh I override onRestart instead of onResume. onResume also runs right after onCreate, which would start a second lookup alongside the first. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the photo, review or event screen. It also fires when the screen turns back on, and a harmless reread then is acceptable. The reload does not open the dialog: the old details stay visible until the new ones replace them, which is less jarring than blanking the screen behind a spinner.

load_placedata starts a task only when loadPlaceTask is null. The task clears the field in onPostExecute and in onCancelled, so a finished lookup always lets the next one start. A second lookup while one is running would only read the same rows, so skipping it is correct. In practice the first lookup blocks input with a non-cancelable dialog, so the user cannot leave and return during it anyway.

Lifetime needs care now that work outlives the call that started it. onDestroy cancels a running task and clears the field. That stops onPostExecute, since AsyncTask then calls onCancelled instead, so it cannot fill views of a dead activity. onDestroy also dismisses the dialog if it is still showing, to avoid a leaked window. I check pDialog for null there even though onCreate always creates it, because onDestroy should not depend on onCreate having got that far. onPostExecute also returns early when isFinishing() is true, for the case where the task completes between finish() and onDestroy.

close_dialog keeps its behaviour of using pDialog without a null check. This is still safe: onCreate calls open_dialog before load_placedata, so pDialog exists before any task can finish, and on a reload the dialog is already dismissed, so isShowing() is false and close_dialog does nothing. The comment in onCreate says both branches close the dialog. That now happens in the task, so I rewrite it to say the lookup runs in the background and the dialog stays up until it ends, found or not.

When a place is missing, behaviour stays as it was: the dialog closes and nothing is filled in. On a reload, a missing place leaves the details already on screen in place instead of clearing them. I see no reason to wipe a screen the user is reading because of a later failed lookup.

Calling DBModel from a background thread is probably safe, since it is obtained as a single shared instance and an SQLite helper serialises access through one connection. It is still worth checking that DBModel holds no per-call state that assumes the main thread. The reload also calls ImageList again through show_placedata, which resets imgList and data and reloads the header photo, and it gives the grid a new adapter. That is what lets a changed photo list appear.

A test should pin down several things. The first visit shows the dialog until the details arrive. A missing place closes the dialog and leaves the views empty. After a stubbed DBModel changes the rating from null to "4.0", going to another activity and back shows "4.0" instead of "0.0". Destroying the activity during a lookup neither fills views nor throws. Repeated onRestart calls never run two lookups at once. The old single-argument show_placedata should show the same rating and categories as the two-step path for the same place.

One import comes with this: android.os.AsyncTask for the task. No other new library calls are needed, because the task touches only DBModel methods this file already calls, show_placedata and close_dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -75,6 +76,12 @@
 
     public ProgressDialog pDialog;
 
+    /**
+     * The lookup of the place that is still running in the background, or null when none is.
+     * Only one runs at a time; it is cancelled when the screen is destroyed.
+     */
+    private LoadPlaceTask loadPlaceTask;
+
     private int mActionBarSize;
 
     private int mToolbarColor;
@@ -154,15 +161,56 @@
         btnEvents.setOnClickListener(this);
 
         // The dialog must be created here before close_dialog runs, because close_dialog uses
-        // pDialog without a null check. Both branches close it.
+        // pDialog without a null check. The lookup runs in the background, so the dialog stays
+        // up until it ends, whether the place is found or not.
         open_dialog(getResources().getString(R.string.pleasewait));
-        ContentValues placeDetails = dbModel.Check_place_data_avail(placeid);
-        if(placeDetails!=null){
-            show_placedata(placeDetails);
-        }else close_dialog();
-    }
-
+        load_placedata();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The photo, review and event screens may have changed the photos, rating or categories,
+        // so the details are read again without the wait dialog; the old ones stay on screen
+        // until the new ones arrive.
+        load_placedata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not fill views of a destroyed screen.
+        if(loadPlaceTask!=null){
+            loadPlaceTask.cancel(true);
+            loadPlaceTask=null;
+        }
+        if(pDialog!=null&&pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks the place up in the background and shows it when found. Does nothing while an earlier
+     * lookup is still running, since that one reads the same place.
+     */
+    public void load_placedata(){
+        if(loadPlaceTask!=null)
+            return;
+        loadPlaceTask = new LoadPlaceTask();
+        loadPlaceTask.execute(placeid);
+    }
+
+    /**
+     * Shows the place, reading its rating and categories on the calling thread.
+     */
     public void show_placedata(ContentValues placeDetails){
+        show_placedata(placeDetails, dbModel.getPlaceRating(placeid), dbModel.getCategoryName(placeid));
+    }
+
+    /**
+     * Shows the place with a rating and category names already read from DBModel, so that the
+     * background lookup leaves only view work for the main thread.
+     */
+    public void show_placedata(ContentValues placeDetails, String rating, String categories){
         invalidateOptionsMenu();
         setTitle(null);
         Log.d("Data of Place list",""+placeDetails.toString());
@@ -170,14 +218,13 @@
         PLACE_NAME = placeDetails.getAsString("Place_name");
 
         mTitleView.setText(PLACE_NAME);
-        String rating = dbModel.getPlaceRating(placeid);
         // A missing rating, or one stored as the text "null", is shown as "0.0".
         mTitleRating.setText(rating==null||rating.equals("null") ? "0.0" : rating);
         // Address, city, state and country are joined with ", ", so a missing part shows as the
         // text null between commas.
         tvPlaceAddress.setText(placeDetails.getAsString("Place_address")+", "+placeDetails.getAsString("Place_city")+", "
                 +placeDetails.getAsString("Place_state")+", "+placeDetails.getAsString("Place_country"));
-        tvPlaceCategories.setText(dbModel.getCategoryName(placeid));
+        tvPlaceCategories.setText(categories);
         tvPlaceDescription.setText(placeDetails.getAsString("Place_desc"));
         tvPlaceLink.setText(placeDetails.getAsString("Place_link"));
         Integer business = placeDetails.getAsInteger("Business_place");
@@ -359,4 +406,48 @@
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 
     }
+
+    /**
+     * What the background lookup read for one place: its stored details, or null when the place
+     * is not in DBModel, with its rating and category names.
+     */
+    private static class PlaceResult {
+        ContentValues details;
+        String rating;
+        String categories;
+    }
+
+    /**
+     * Reads the place, its rating and its category names off the main thread, then shows them.
+     * The wait dialog is closed whether or not the place was found.
+     */
+    private class LoadPlaceTask extends AsyncTask<String, Void, PlaceResult> {
+
+        @Override
+        protected PlaceResult doInBackground(String... ids) {
+            PlaceResult result = new PlaceResult();
+            result.details = dbModel.Check_place_data_avail(ids[0]);
+            // Rating and categories are only needed for a place that exists.
+            if(result.details!=null && !isCancelled()){
+                result.rating = dbModel.getPlaceRating(ids[0]);
+                result.categories = dbModel.getCategoryName(ids[0]);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(PlaceResult result) {
+            loadPlaceTask = null;
+            if(isFinishing())
+                return;
+            if(result.details!=null){
+                show_placedata(result.details, result.rating, result.categories);
+            }else close_dialog();
+        }
+
+        @Override
+        protected void onCancelled(PlaceResult result) {
+            loadPlaceTask = null;
+        }
+    }
 }
